Every product this DAO builds gets its id from the incrementer, and nothing else is possible. When products are loaded with keys that already exist elsewhere, such as an import or test fixtures, the only option is to overwrite the id after create(). That spends an incrementer value for nothing. Callers should be able to build a product, and build and persist one, under a ProductId they supply, without touching the incrementer.

Today create() does three things in one step. It builds a ProductImpl, draws the next string from dataFieldMaxValueIncrementer, and wraps that string in a ProductId as the oid. The three-argument create() and createAndSave() both go through it, so every product this DAO produces has an incrementer-assigned key. A caller that already knows the key has to call create() and then set the oid again. That throws away one incrementer value per product, and the object briefly carries an id it will never keep. The wish to avoid wasted incrementer values is already visible in this class: the three-argument create() runs its asserts before create() for exactly that reason.

I plan to split create() into two parts. A new create( ProductId oid ) builds the ProductImpl and sets the given oid. The no-argument create() wraps the incrementer string as before and hands the result to that method. I considered an optional id parameter on the existing methods, with null meaning "use the incrementer". I rejected it because the meaning of null would stay hidden and a real mistake would go unnoticed. An explicit overload that rejects a null oid through Assert.notNull, with the same message style as the other parameters, is clearer. I also add a four-argument create and createAndSave that take the oid first and then supplier, name and unitPrice. They mirror the existing pair, so an import can build and persist a product in one call. The existing three-argument create() stays as it is, so its asserts still run before any incrementer value is spent. The new four-argument variant draws nothing from the incrementer at all.

Edge cases. A null oid fails with "Parameter 'oid' must not be null". In the four-argument methods, supplier, name and unitPrice are checked first, then the oid inside create( oid ), so a missing supplier is still reported the same way as today. A supplied id that already exists is the caller's responsibility. createAndSave hands the product to saveOrUpdate exactly as the current variant does. The current path also reaches saveOrUpdate with the oid already set, so the id mapping is probably an assigned one and the two paths behave alike. An existing row with that key would probably be updated rather than duplicated. The new methods are not on the ProductDao interface, so callers reach them through the concrete DAO. ProductDaoImpl extends this class and inherits them without changes.

For example, if the incrementer's next value is "17", create() returns a product whose oid wraps "17", both now and afterwards. A call to create( new ProductId( "P-100" ) ) gives a product with oid "P-100" and leaves the incrementer where it was. Today the closest equivalent is create() followed by setOid, which uses up "17" for nothing.

A test should check four things. create() still consumes exactly one incrementer value. create( oid ) and the four-argument create consume none and keep the given id. A null oid throws IllegalArgumentException. createAndSave with an oid reaches saveOrUpdate with that id and with supplier, name and unitPrice set.

@@ -50,10 +50,20 @@
 
     public Product create()
     {
-        final ProductImpl product = new ProductImpl();
         // The raw incrementer string is wrapped in ProductId because that is the key type this DAO
         // is declared with.
-        product.setOid( new ProductId( dataFieldMaxValueIncrementer.nextStringValue() ) );
+        return create( new ProductId( dataFieldMaxValueIncrementer.nextStringValue() ) );
+    }
+
+    /**
+     * Creates a product under a caller-supplied id, for example when the key is already known.
+     * The incrementer is not consulted, so no value is spent.
+     */
+    public Product create( final ProductId oid )
+    {
+        Assert.notNull( oid, "Parameter 'oid' must not be null" );
+        final ProductImpl product = new ProductImpl();
+        product.setOid( oid );
         return product;
     }
 
@@ -80,4 +90,25 @@
         saveOrUpdate( product );
         return product;
     }
+
+    public Product create( final ProductId oid, final Supplier supplier, final String name,
+                                 final Integer unitPrice )
+    {
+        Assert.notNull( supplier, "Parameter 'supplier' must not be null" );
+        Assert.notNull( name, "Parameter 'name' must not be null" );
+        Assert.notNull( unitPrice, "Parameter 'unitPrice' must not be null" );
+        Product product = create( oid );
+        product.setSupplier( supplier );
+        product.setName( name );
+        product.setUnitPrice( unitPrice );
+        return product;
+    }
+
+    public Product createAndSave( final ProductId oid, final Supplier supplier, final String name,
+                                        final Integer unitPrice )
+    {
+        Product product = create( oid, supplier, name, unitPrice );
+        saveOrUpdate( product );
+        return product;
+    }
 }
